The save tests never check the path where a user saves and simply closes every box. At a count of 5 only the group jump and the browser are covered, never declining both. In the first test the count is not checked after the second save. These gaps leave room for a save that quietly starts something or stops counting.

The tests at a count of 5 both go through boxes that lead somewhere. aLongTimeUserIsOfferedTheGroupFirst takes the first button of the first box and ends in a view intent whose data ends in K42. theSavedBoxOpensTheBrowserAndAPickedPictureOpens declines that box, then presses the first button of the saved box and picks item 0 in the browser. The quiet path, where a long-time user says no to the group and then closes the saved box, is never run. The first test has a similar gap. After its second save through 按钮11 and 按钮8 it only checks that dcb1.jpg has no red pixel at the label's place. It does not check whether the count moved or whether an intent was started.

For the quiet path I want a test of its own, built from the same steps the other two use. It calls 以次数启动(5), then 做(点(窗口.按钮8), 按(第二个), 按(第二个)). The first 第二个 declines the group box, as in the browser test. The second 第二个 closes the saved box, as 按(第二个) does at the end of the first test's first save. After that I expect no intent from 下一个意图(), the latest dialog not showing, both style-one files ysa1.png and ysa2.png in zxtp, and a count of "6". The browser test already shows that declining the group box still writes ysa2.png and raises 5 to 6, so these expectations rest on behaviour the suite already pins down. I leave out the picture widths. Those are only checked for style two and the style-one size is not something these tests establish.

I could have folded these checks into the browser test by stopping before 按(第一个). But that test's job is the browser list and the picked file. A separate test keeps each failure pointing at one path, and it matches how the file already splits the count-5 cases.

For the first test I add two checks right after the dcb1.jpg assertion: the count reads "2" and 下一个意图() is null. Today the count there is simply not read. The first save takes it from none to "1", and the second save went through 按钮8 and one 按(第二个) without a group box in the way, because dcb1.jpg was written. So "2" should follow. Because the first 下一个意图() call already returned null after the first save, the second null shows that style four and a closed saved box started nothing either.

Take the new test as an example. Under the current suite a change that made the second button of the saved box open the browser would pass every test. The new test fails, because the browser box is the latest dialog and is still showing. Likewise, a save that forgot to write the count on the second run would leave "1" in usqseer2.ini unnoticed today. After this change it fails the "2" check. No existing check is loosened, and the helpers 以次数启动, 次数 and 卡 are used as the other tests already use them.

@@ -74,6 +74,9 @@
       做(点(窗口.按钮11), 点(窗口.按钮8), 按(第二个));
       // The style-four JPEG has no red pixel at the label's place.
       assertEquals("style four hides the text", 0, 红点(BitmapFactory.decodeFile(卡("zxtp/dcb1.jpg").getPath())));
+      // The second save raises the count to 2 and, like the first, starts no intent.
+      assertEquals("2", 次数());
+      assertNull(下一个意图());
    }
 
    private int 红点(Bitmap 图)
@@ -111,6 +114,21 @@
    }
 
    @Test
+   public void decliningTheGroupAndClosingTheSavedBoxOnlySaves() throws IOException
+   {
+      以次数启动(5);
+      // At a count of 5, the second button of the first box declines the group jump, and the
+      // second button of the saved box closes it without opening the browser.
+      做(点(窗口.按钮8), 按(第二个), 按(第二个));
+      assertNull(下一个意图());
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // Both style-one pictures are still saved, and the count still goes from 5 to 6.
+      assertTrue(卡("zxtp/ysa1.png").isFile());
+      assertTrue(卡("zxtp/ysa2.png").isFile());
+      assertEquals("6", 次数());
+   }
+
+   @Test
    public void aLongTimeUserIsOfferedTheGroupFirst() throws IOException
    {
       以次数启动(5);
